The card that tells users to contact the service centre shows an email address and a phone number, but both are only text that can be selected. To use either one, a user has to copy it, leave the app, open a mail or phone app and paste it in. Tapping the email address should start a message to it, and tapping the phone number should open the dialler with that number. Both should look tappable and be announced properly by screen readers. Selecting and copying must keep working, and a device without a suitable app must not crash.

The contact block is two bold grey `Text` composables, one with an email address and one with "(00) 0000-0000", stacked in a `Column` inside a `SelectionContainer`. Neither has a modifier, so neither reacts to a tap. The only interaction is selection, and the comment above the container says as much: it lets the user select and copy the contact details.

That is a weak ending for a card whose notice asks the user to get in touch. On a phone, an address or number on screen is expected to lead somewhere. Selecting the number, copying it, switching app and pasting it is awkward on a touch screen, and a partial selection can easily lose a digit. The need is for a direct action on each line, with copying kept for people who want the detail elsewhere.

The platform already has a convention for this: a `mailto:` URI leads to a mail app and a `tel:` URI leads to the dialler with the number filled in, without placing the call. That last point matters, because opening the dialler needs no call permission and the user still confirms. Compose UI exposes a `UriHandler` through `LocalUriHandler`, so I can open these URIs without building intents or touching a `Context` in the composable. `CardInfoDeletion()` therefore stays parameterless, and whatever calls it needs no change.

I considered giving the card two callbacks and letting the screen decide what a tap does. That would suit a reusable component, but this card holds its own contact details, so a caller would have to repeat them or receive them back through the callback. Handling the tap next to the text is simpler and keeps the card self-contained.

The two `Text` calls are identical apart from their string. Adding a click handler, a role and an underline to each would double that repetition, so I want one private composable, `ContactLine`, that takes the text, the URI and a label for the action. It keeps the colour `0xFF949AA1`, the 16sp size, the bold weight, the `metropolis` family and the centred alignment, and it adds the underline and the tap. The underline is the one visible difference, and it is there because plain grey text gives no hint that it can be tapped.

Each detail is now needed twice, once for display and once for its URI. If they were written separately, somebody could update the number on screen and leave the old one behind the tap. I therefore keep each detail in one private constant and derive the URI from it. The address only needs `mailto:` in front of it. That is safe as long as it contains no character that needs escaping in a URI, which holds for the present value.

The phone number needs a little more work, because the displayed form contains brackets, a space and a hyphen. Today a tap on "(00) 0000-0000" does nothing at all. With the new lines, `phoneUri` keeps only the digits and any plus sign, so the same text gives `tel:0000000000`, and that is what the dialler receives. If the text later gained a country code, as in "+55 (00) 0000-0000", the result would be `tel:+550000000000`. I do not add a country code myself, because the dialler should receive exactly the number that the card shows.

The failure case is a device with no app for one of these schemes, for example a tablet without a dialler. `openUri` then throws, and an uncaught exception in a click handler would crash the app. Depending on the Compose version, this arrives either as `ActivityNotFoundException` or wrapped in an `IllegalArgumentException`, so `openContact` catches both. It does nothing further, because the detail is still on screen and can still be copied. I prefer these two types to a blanket catch, which would also hide unrelated faults.

Selection and tapping have to share the same text. A touch selection starts with a long press while `clickable` fires on a tap, so the two gestures should not compete, and I keep the `SelectionContainer` around both lines. I still want to check on a device that releasing after a long press does not also open the mail app or the dialler. The comment above the container needs to explain this division, since it now describes only half of the behaviour.

For accessibility, `clickable` accepts a role and a click label. I pass `Role.Button` and a short label for each line, "Enviar e-mail" and "Ligar", in Portuguese like the notice text. A screen reader can then say what the action does instead of offering a generic activation. The 2dp spacer between the lines stays, so the pair keeps its spacing. The two tap areas are therefore close together, which is another thing to try with a finger on a real screen.

The description at the top of the file calls the contact block selectable and says that the composable holds no state. The second part remains true, because the URI handler is read from a composition local and nothing is remembered. The first part needs a sentence about tapping, otherwise a reader would take the block for static text.

A Compose UI test can provide a fake `UriHandler` through `LocalUriHandler` and record what it receives. Clicking the email line should record `mailto:` followed by the address shown, and clicking the phone line should record `tel:0000000000`. Another case should use a handler that throws each of the two exception types and assert that the click completes and both lines are still displayed. A check on the semantics should pin the button role and the two labels.

@@ -1,13 +1,16 @@
 /*
  * Draws a fixed, parameterless card with a light-grey fill, a thin grey border and rounded
  * corners. It shows a centred notice asking the user to contact the service centre, then a
- * selectable block with an email address and a phone number. The composable holds no state, so
+ * selectable block with an email address and a phone number. Tapping either of them opens the
+ * matching mail or dialler app with the value filled in. The composable holds no state, so
  * every call renders the same content. The preview function draws it on a background for
  * design-time viewing.
  */
 package br.com.aldevo.taxista.activity.deletion.ui.composable
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,12 +26,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.aldevo.taxista.ui.theme.metropolis
+
+// The text on screen and the URI opened on tap both come from these values, so they always match.
+private const val CONTACT_EMAIL = "contato@empresa.example"
+private const val CONTACT_PHONE = "(00) 0000-0000"
 
 @Composable
 fun CardInfoDeletion() {
@@ -68,7 +79,8 @@
                 lineHeight = 20.sp,
             )
 
-            // Lets the user select and copy the contact details
+            // A long press lets the user select and copy the contact details, while a plain tap
+            // on one of them opens the matching app.
             SelectionContainer {
                 // SelectionContainer does not arrange its children, so this Column stacks and
                 // centres the two contact lines.
@@ -77,27 +89,57 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = "contato@empresa.example",
-                        color = Color(0xFF949AA1),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = metropolis,
-                        textAlign = TextAlign.Center
+                    ContactLine(
+                        text = CONTACT_EMAIL,
+                        uri = "mailto:$CONTACT_EMAIL",
+                        actionLabel = "Enviar e-mail"
                     )
                     // A 2dp gap keeps the email and phone lines visually paired.
                     Spacer(modifier = Modifier.height(2.dp))
-                    Text(
-                        text = "(00) 0000-0000",
-                        color = Color(0xFF949AA1),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = metropolis,
-                        textAlign = TextAlign.Center
+                    ContactLine(
+                        text = CONTACT_PHONE,
+                        uri = phoneUri(CONTACT_PHONE),
+                        actionLabel = "Ligar"
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one contact detail as underlined text and opens [uri] when it is tapped. Screen readers
+ * announce [actionLabel] as the action of the tap.
+ */
+@Composable
+private fun ContactLine(text: String, uri: String, actionLabel: String) {
+    val uriHandler = LocalUriHandler.current
+
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClickLabel = actionLabel, role = Role.Button) {
+            openContact(uriHandler, uri)
+        },
+        color = Color(0xFF949AA1),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = metropolis,
+        textAlign = TextAlign.Center,
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+// Drops the brackets, spaces and hyphens that are only there for reading.
+private fun phoneUri(phone: String): String =
+    "tel:" + phone.filter { it.isDigit() || it == '+' }
+
+// Without a matching app the tap does nothing, and the detail can still be copied. Depending on
+// its version, Compose reports that case with either of the two exceptions.
+private fun openContact(uriHandler: UriHandler, uri: String) {
+    try {
+        uriHandler.openUri(uri)
+    } catch (_: ActivityNotFoundException) {
+    } catch (_: IllegalArgumentException) {
     }
 }
 
